Every method on the TrackEvent native module swallows its errors: bad JSON, a missing cart_items, a null vtap_type or a failing send are only printed, and a cart with no items quietly sends nothing. The JS side cannot tell whether an analytics event went out, so broken tracking calls go unnoticed. We want promise-returning variants, onLoadAsync, reactVtapEventAsync and reactVtapDirectEventAsync, that take the same arguments as the existing methods. They should resolve with what was actually sent (for vtap events, how many) and reject with the failure. Existing fire-and-forget calls must behave exactly as they do now.

Today the module has three entry points, onLoad, reactVtapEvent and reactVtapDirectEvent. Each wraps all of its work in a try block that catches Exception and calls printStackTrace. Nothing is returned to JavaScript. So a caller that passes unparsable JSON, omits cart_items for a cart_data event or passes a null vtap_type gets the same silence as a caller whose event was delivered. Some calls also throw nothing and still send nothing. A cart_items array that is empty is one case. A product_data event whose item is not a JSON object is another. There the builders simply skip the send call. The file's own header comment admits this: JS is never told whether an event went out.

The cause is structural. The parsing and the vtap_type switch sit inside the @ReactMethod bodies, and the builders return void. The only thing that knows how many sendVtapEvent calls happened is the loop inside vtapCartData, and it keeps no count. So even if I wanted to report an outcome, there is nothing to report.

I could add a Promise parameter to the existing methods. React Native turns a method whose last parameter is a Promise into a promise-returning JS function. The existing calls would keep compiling in JS, but every one of them would start returning a promise. Any failure would then surface as an unhandled rejection in callers that never asked for one. That is a visible change for every current call site. React Native also does not allow two @ReactMethods with the same name in one module, so overloading is out. New method names with an Async suffix are the compatible route. The old methods keep their exact fire-and-forget behaviour, and callers opt in one at a time.

To avoid three copies of the logic, I pull the bodies out into private helpers that throw instead of catching. For onLoad the helper is trackLoadEvent. It returns false when stringData is null, which is the case where onLoad does nothing today. It returns true once trackEvent has been called, either with the flattened map or with a null map when init gives back null. A JSONException from parsing or from getString propagates. onLoad wraps the helper in the same catch-and-print it has now. onLoadAsync resolves with the boolean, or rejects with the exception under the code TRACK_EVENT_FAILED. The debug log line and the string-only map stay as they are.

For vtap events the helper is dispatchVtapEvent. It holds the two parses and the switch that reactVtapEvent has today, and it returns an int. Every builder changes from void to int. vtapCartData counts its sends in a local and returns the count. vtapCartItemData returns 1 when item is a JSON object and the event goes out, and 0 otherwise. vtapAddressData, vtapSendEvents and vtapVideoData always send exactly one event, so they return 1. Each switch case now returns the builder's result, and the default case returns too. The switch therefore cannot complete normally, and Java needs no return after it.

I report a count rather than a boolean because cart_data and payment_data send one event per cart item. "Sent" tells JS little when the number can be zero, one or many. A count of 0 also separates "the call was fine but there was nothing to send" from a real failure. That is exactly the empty-cart and missing-item cases that are invisible today.

Take reactVtapEventAsync("checkout", "{\"cart_items\":[]}", "cart_data", "{}"). jsonData.get finds the array, cartData builds the summary, and the loop runs zero times. Today reactVtapEvent returns having sent nothing and printed nothing. Under the new lines the promise resolves with 0. With a two-element cart_items whose entries are both objects, two events go out and the promise resolves with 2. With "{}" as vtap_data and the same type, get throws JSONException for the missing cart_items. The promise rejects with that exception under VTAP_EVENT_FAILED, where today the only trace is a stack trace in logcat.

A null vtap_type keeps its current path. The string switch throws NullPointerException inside dispatchVtapEvent. The sync method catches it as it catches it now, and the async one rejects. I keep the comment about this next to the switch, but reword it: the exception is no longer caught at that spot but by whichever public method called the helper.

Partial sends need care. If cart_items holds an object followed by a bare string, the first event is sent and then getJSONObject throws on the second. Today that is printed and dropped with one event already out. Under the new lines the async promise rejects even though one event went out, and the rejection does not carry the count. I considered threading a counter through so that the rejection could say how many had been sent. That would mean either catching inside vtapCartData, which changes which events go out, or passing a mutable holder through every builder, which does not fit this file's style. So I document the behaviour instead. The comment on the helper and the sync catch both say that a failure on a cart type may follow earlier per-item sends. That is the same caveat the existing catch comment states.

reactVtapDirectEvent is small enough that its async twin just repeats the two lines. It parses, sends, resolves with 1, and on any exception prints and rejects with VTAP_EVENT_FAILED. I leave the sync version untouched.

Other places need to change with this. The header comment's claim that JS is never told must be narrowed to the original methods, with a mention of the Async variants. A Promise import from com.facebook.react.bridge joins the existing bridge imports. The onLoad Javadoc moves to the helper and now says what the boolean means. The vtapCartData Javadoc gains a note that it returns the number of events sent. The resolve values are an Integer and a Boolean, which the bridge passes to JS as a number and a boolean. getName stays "TrackEvent", so the packager that adds the module, and the test that looks it up by that name, are unaffected.

A test should pin several outcomes. First, the sync methods still neither throw nor need a promise. Second, reactVtapEventAsync resolves with the item count for cart_data and payment_data, including 0 for an empty array. It should resolve with 0 for product_data without an item object, and with 1 for address_data, video_data and an unknown type. Third, missing cart_items, invalid JSON and a null vtap_type each reject. Fourth, onLoadAsync resolves false for a null string and true otherwise. CommonAnalyticsUtil is a singleton reached through getInstance, so such a test will probably need to stub or tolerate its send calls. That still has to be checked against how the existing tests build the module, which is with a null context.

@@ -3,13 +3,15 @@
  * into a flat string map and tracks it under a label. reactVtapEvent parses two JSON strings and
  * picks a builder by vtap_type; each builder reshapes cart, product, address or video fields,
  * combines them with merge and sends one or more vtap events. reactVtapDirectEvent sends the
- * parsed JSON unchanged. Errors are printed and swallowed, so JS is never told whether an event
- * went out.
+ * parsed JSON unchanged. In these methods errors are printed and swallowed, so JS is never told
+ * whether an event went out; the Async variants take the same arguments plus a Promise and
+ * resolve with what was sent or reject with the failure.
  */
 package com.evlanix.android.native_modules;
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -38,34 +40,59 @@
     }
 
     /**
+     * Does nothing and returns false when stringData is null; a string that is not valid JSON
+     * throws. Returns true once the event has been handed to trackEvent.
+     */
+    private boolean trackLoadEvent(String label, String stringData) throws JSONException {
+        if(stringData == null) {
+            return false;
+        }
+        HashMap activity_data = new HashMap<String, String>();
+        JSONObject data = JSONObjectInstrumentation.init(stringData);
+        if(data != null) {
+            Iterator<?> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                // getString turns numbers, booleans and nested objects into their text, so
+                // the map holds strings only.
+                String value = data.getString(key);
+                activity_data.put(key, value);
+            }
+            // Logs each event's full data at debug level.
+            Log.d("PlzCome", String.valueOf(activity_data));
+            CommonAnalyticsUtil.getInstance().trackEvent(label, activity_data);
+        }
+        else {
+            CommonAnalyticsUtil.getInstance().trackEvent(label, (Map<String, String>) null);
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when stringData is null; a string that is not valid JSON throws inside the try
      * and is only printed.
      */
     @ReactMethod
     public void onLoad(String label, String stringData){
         try {
-            if(stringData != null){
-                HashMap activity_data = new HashMap<String, String>();
-                JSONObject data = JSONObjectInstrumentation.init(stringData);
-                if(data != null) {
-                    Iterator<?> keys = data.keys();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        // getString turns numbers, booleans and nested objects into their text, so
-                        // the map holds strings only.
-                        String value = data.getString(key);
-                        activity_data.put(key, value);
-                    }
-                    // Logs each event's full data at debug level.
-                    Log.d("PlzCome", String.valueOf(activity_data));
-                    CommonAnalyticsUtil.getInstance().trackEvent(label, activity_data);
-                }
-                else {
-                    CommonAnalyticsUtil.getInstance().trackEvent(label, (Map<String, String>) null);
-                }
-            }
+            trackLoadEvent(label, stringData);
         } catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as onLoad, but resolves with false when stringData is null and nothing was tracked,
+     * with true once the event was tracked, and rejects with the failure instead of only
+     * printing it.
+     */
+    @ReactMethod
+    public void onLoadAsync(String label, String stringData, Promise promise){
+        try {
+            promise.resolve(trackLoadEvent(label, stringData));
+        } catch (Exception ex){
+            ex.printStackTrace();
+            promise.reject("TRACK_EVENT_FAILED", ex);
         }
     }
 
@@ -186,12 +213,13 @@
      * get throws when cart_items is missing, so the whole event is dropped. Otherwise one event is
      * sent per cart item, built from the caller's data, then the cart summary, then that item's
      * fields, with later ones winning on a clash. A cart_items value that is not an array sends
-     * nothing.
-     */
-    private void vtapCartData(String eventName, JSONObject jsonData, JSONObject data, JSONObject object) throws JSONException {
+     * nothing. Returns how many events were sent.
+     */
+    private int vtapCartData(String eventName, JSONObject jsonData, JSONObject data, JSONObject object) throws JSONException {
         Object json = jsonData.get("cart_items");
         JSONObject cardData = cartData(jsonData);
         object = merge(new JSONObject[]{data, cardData});
+        int sent = 0;
         if (json instanceof JSONArray) {
             JSONArray cartItems = (JSONArray) json;
             // An entry that is not an object throws midway; events already sent for earlier items
@@ -200,11 +228,13 @@
                 JSONObject cartItem = cartItems.getJSONObject(i);
                 JSONObject item_data = getItemData(cartItem);
                 CommonAnalyticsUtil.getInstance().sendVtapEvent(eventName, merge(new JSONObject[]{object, item_data}));
+                sent++;
             }
         }
-    }
-
-    private void vtapCartItemData(String eventName, JSONObject jsonData, JSONObject data, JSONObject object) throws JSONException {
+        return sent;
+    }
+
+    private int vtapCartItemData(String eventName, JSONObject jsonData, JSONObject data, JSONObject object) throws JSONException {
         JSONObject cardData = cartData(jsonData);
         cardData = merge(new JSONObject[]{data, cardData});
         // item, variant and quantity come from the caller's data, since cartData adds none of
@@ -240,23 +270,27 @@
             }
             // No event is sent when item is not a JSON object.
             CommonAnalyticsUtil.getInstance().sendVtapEvent(eventName, merge(new JSONObject[]{cardData, item_data}));
-        }
-    }
-
-    private void vtapAddressData(String eventName, JSONObject jsonData, JSONObject data) throws JSONException {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int vtapAddressData(String eventName, JSONObject jsonData, JSONObject data) throws JSONException {
         JSONObject cartData = cartData(jsonData);
         // Sends a single event, with cart summary fields overriding the caller's data.
         cartData = merge(new JSONObject[]{data, cartData});
         CommonAnalyticsUtil.getInstance().sendVtapEvent(eventName, cartData);
-    }
-
-    private void vtapSendEvents(String eventName, JSONObject jsonData, JSONObject data) throws JSONException {
+        return 1;
+    }
+
+    private int vtapSendEvents(String eventName, JSONObject jsonData, JSONObject data) throws JSONException {
         // Any other type sends the raw vtap_data, whose keys win over the caller's data.
         jsonData = merge(new JSONObject[]{data, jsonData});
         CommonAnalyticsUtil.getInstance().sendVtapEvent(eventName, jsonData);
-    }
-
-    private void vtapVideoData(String eventName, JSONObject jsonData, JSONObject data) throws JSONException {
+        return 1;
+    }
+
+    private int vtapVideoData(String eventName, JSONObject jsonData, JSONObject data) throws JSONException {
         JSONObject video_data = videoData(jsonData);
         video_data = merge(new JSONObject[]{data, video_data});
         // The product comes from the caller's data under "item", and its fields win over video
@@ -267,37 +301,57 @@
             item_data = getItemData((JSONObject) json);
         }
         CommonAnalyticsUtil.getInstance().sendVtapEvent(eventName, merge(new JSONObject[]{video_data, item_data}));
+        return 1;
+    }
+
+    /**
+     * Parses both JSON strings, runs the builder chosen by vtap_type and returns how many vtap
+     * events it sent. Any failure is thrown to the caller; for the cart types some per-item events
+     * may already have been sent by then.
+     */
+    private int dispatchVtapEvent(String event_name, String vtap_data, String vtap_type, String data) throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        // A null vtap_data becomes an empty object, so builders that read only optional fields
+        // still send, while the cart types fail on the missing cart_items.
+        if(vtap_data != null) jsonData = JSONObjectInstrumentation.init(vtap_data);
+        JSONObject object = JSONObjectInstrumentation.init(data);
+        JSONObject jsonObject = new JSONObject();
+        // A null vtap_type makes the string switch throw NullPointerException, which the calling
+        // method catches, so nothing is sent. payment_data is handled exactly like cart_data.
+        switch (vtap_type){
+            case "cart_data": return vtapCartData(event_name, jsonData, object, jsonObject);
+            case "product_data": return vtapCartItemData(event_name, jsonData, object, jsonObject);
+            case "payment_data": return vtapCartData(event_name, jsonData, object, jsonObject);
+            case "address_data": return vtapAddressData(event_name, jsonData, object);
+            case "video_data": return vtapVideoData(event_name, jsonData, object);
+            default: return vtapSendEvents(event_name, jsonData, object);
+        }
     }
 
     @ReactMethod
     public void reactVtapEvent(String event_name, String vtap_data, String vtap_type, String data){
 
         try {
-            JSONObject jsonData = new JSONObject();
-            // A null vtap_data becomes an empty object, so builders that read only optional fields
-            // still send, while the cart types fail on the missing cart_items.
-            if(vtap_data != null) jsonData = JSONObjectInstrumentation.init(vtap_data);
-            JSONObject object = JSONObjectInstrumentation.init(data);
-            JSONObject jsonObject = new JSONObject();
-            // A null vtap_type makes the string switch throw NullPointerException, which is
-            // caught, so nothing is sent. payment_data is handled exactly like cart_data.
-            switch (vtap_type){
-                case "cart_data": vtapCartData(event_name, jsonData, object, jsonObject);
-                    break;
-                case "product_data": vtapCartItemData(event_name, jsonData, object, jsonObject);
-                    break;
-                case "payment_data": vtapCartData(event_name, jsonData, object, jsonObject);
-                    break;
-                case "address_data": vtapAddressData(event_name, jsonData, object);
-                    break;
-                case "video_data": vtapVideoData(event_name, jsonData, object);
-                    break;
-                default: vtapSendEvents(event_name, jsonData, object);
-            }
+            dispatchVtapEvent(event_name, vtap_data, vtap_type, data);
         } catch(Exception e){
             // Any failure, including unparsable JSON, is printed and dropped; for the cart types
             // some per-item events may already have been sent.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as reactVtapEvent, but resolves with the number of vtap events sent (0 when the builder
+     * found nothing to send) and rejects with the failure instead of only printing it. A rejection
+     * for the cart types may still follow some per-item events that were already sent.
+     */
+    @ReactMethod
+    public void reactVtapEventAsync(String event_name, String vtap_data, String vtap_type, String data, Promise promise){
+        try {
+            promise.resolve(dispatchVtapEvent(event_name, vtap_data, vtap_type, data));
+        } catch(Exception e){
+            e.printStackTrace();
+            promise.reject("VTAP_EVENT_FAILED", e);
         }
     }
 
@@ -311,4 +365,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Same as reactVtapDirectEvent, but resolves with 1 once the event is sent and rejects with
+     * the failure instead of only printing it.
+     */
+    @ReactMethod
+    public void reactVtapDirectEventAsync(String event_name, String data, Promise promise){
+        try{
+            // Sends the parsed object as it is under event_name.
+            JSONObject object = JSONObjectInstrumentation.init(data);
+            CommonAnalyticsUtil.getInstance().sendVtapEvent(event_name, object);
+            promise.resolve(1);
+        }catch (Exception e){
+            e.printStackTrace();
+            promise.reject("VTAP_EVENT_FAILED", e);
+        }
+    }
 }
